The terrain reader in MoveFlags.apply decodes a tile's record and writes it into the view's grids in the same loop. Every opcode branch carries its own "is this tile inside the view" check, and callers that only need to skip a record pass coordinates of -1. This makes the record's layout hard to read and hard to check apart from the storage rules, such as the generated height and the 240 step per plane. The record format should be decoded on its own and then stored. Every stored value and the number of bytes read must stay exactly the same.

Today apply first works out whether (x, y) lies inside the plane's tileFlags grid and, if so, clears the tile's flags. It then loops over opcodes read with readUnsignedShort. Each branch writes straight into a grid, but only when inside is true. Opcode 0 ends the record with a generated or stacked height. Opcode 1 reads a byte height and ends. Opcodes up to 49 read an overlay short. Opcodes up to 81 set flags. Anything higher sets an underlay. The reading and the storing are woven together, so the test for inside shows up six times. The one rule that must hold whatever the coordinates, that the buffer is read through to the end of the record, is only implied by the loop never leaving early.

I want to split this into two steps. First, decode the record into a small value holder, TileRecord, without touching the view. Second, store that holder on the plane when the tile is inside. The holder keeps the height, using -1 for "no height in the record", since readUnsignedByte never gives a negative value. It also keeps the overlay with its shape and rotation, the flags byte, and the underlay, with a presence bit for the overlay and for the underlay. With that, read describes the format and nothing else, store describes the placement rules and nothing else, and apply becomes a call to read followed by a guarded call to store.

The code suggests a lighter option: keep the single loop and hoist the inside test around the writes. That still mixes the two concerns, though, and it leaves skipping a record as an accident of the guards. Another option is to return early from apply when the tile is outside. That would be wrong, because the record would then stay unread in the buffer and the next tile would be decoded from the middle of this one. Decoding always and storing conditionally makes it clear that the buffer advances the same way in every case.

I have to keep the order of effects exactly. Flags start at 0 and take the value of the last flags opcode. The holder's flags field defaults to 0, and store writes it every time, so the result is the same. Overlay and underlay are written only when their opcodes appear, and the last one wins. The holder overwrites its fields on each repeat and store writes them only when the presence bit is set. That matches the old behaviour, where an absent overlay left the grids untouched. The height rules are unchanged. With no height, plane 0 gets -generatedHeight(worldX + 932731, worldY + 556238) * 8 and higher planes get the plane below minus 240. With a height byte of 1 the value becomes 0. On plane 0 the result is -height * 8, otherwise it is the plane below minus height * 8. generatedHeight is still called only for a tile that is inside.

Here is a worked example. A record made of opcode 7, overlay short 12 and then opcode 0, read with rotation 1 at an inside tile on plane 0, gives overlay 12, shape (7 - 2) / 4 = 1, rotation (5 + 1) & 3 = 2, flags 0, and the generated height. Both the old and the new lines give these values. The same record at x = -1 stores nothing in either version and consumes six bytes in both: the opcode, the short and the terminating opcode. A second example is opcode 1 followed by byte 1 on plane 0. The old loop stores -0 * 8 = 0 and returns. The new read sets the height to 0 and store writes 0.

One difference is only visible when an exception is thrown. If the buffer runs out in the middle of a record, the old loop may already have cleared the flags or written an overlay. The new version writes nothing until the record is complete. No caller should rely on a half-written tile, so I think this is acceptable, but it should be mentioned.

The callers stay as they are. IndexComparator calls apply with real coordinates and also with plane 0, x and y of -1 to skip a record. Both calls keep the same signature and the same effect. Because the bounds check short-circuits on x >= 0, skipping never touches tileFlags beyond the plane 0 row. The guard argument was never used, and I keep it as it is. The DEFAULT instance, flags and margin stay untouched, since the ambient sound and picking code read them.

Both read and store are package-private static methods, so a test can work on them directly. Tests should check the following. A record ended by opcode 0 leaves height at -1. A height byte of 1 decodes to 0. Opcode 49 counts as an overlay, 50 as flags 1 and 81 as flags 32. Opcode 82 gives underlay 1. For a record read at an outside coordinate, the buffer position should match the position for the same record read at an inside one.

Finally, the doc comment on apply moves its opcode description to read, where the format now lives. apply keeps a short statement that the record is always read through and is stored only when the tile is in the view.

@@ -17,49 +17,29 @@
 	}
 
 	/**
-	 * Reads the terrain record of one tile and, when (x, y) lies in the view, stores it on plane:
-	 * opcode 1 a height, 2 to 49 an overlay with its shape and rotation (turned by rotation), 50 to
-	 * 81 the tile's flags, above 81 an underlay; 0 (or a height) ends the record. A tile without a
-	 * height gets the generated one on plane 0, or sits 240 above the plane below. worldX and
-	 * worldY place the generated height.
+	 * One tile's terrain record as read from the buffer, before it is stored on a plane.
+	 */
+	static final class TileRecord {
+		// -1 when the record carries no height of its own.
+		int height = -1;
+		boolean hasOverlay;
+		short overlay;
+		byte overlayShape;
+		byte overlayRotation;
+		byte flags;
+		boolean hasUnderlay;
+		short underlay;
+	}
+
+	/**
+	 * Reads the terrain record of one tile and, when (x, y) lies in the view, stores it on plane.
+	 * The record is always read through to its end, so a tile outside the view (x or y of -1)
+	 * only skips it. worldX and worldY place the generated height.
 	 */
 	static void apply(AuthToken view, AbstractBuffer buffer, int plane, int x, int y, int worldX, int worldY, int rotation, int guard) {
-		boolean inside = x >= 0 && y >= 0 && x < view.tileFlags[plane].length && y < view.tileFlags[plane][x].length;
-		if (inside) {
-			view.tileFlags[plane][x][y] = 0;
-		}
-		while (true) {
-			int opcode = buffer.readUnsignedShort(-986513430);
-			if (opcode == 0) {
-				if (inside) {
-					view.tileHeights[plane][x][y] = plane == 0 ? -generatedHeight(worldX + 932731, worldY + 556238) * 8 : view.tileHeights[plane - 1][x][y] - 240;
-				}
-				return;
-			}
-			if (opcode == 1) {
-				int height = buffer.readUnsignedByte(619592519);
-				if (height == 1) {
-					height = 0;
-				}
-				if (inside) {
-					view.tileHeights[plane][x][y] = plane == 0 ? -height * 8 : view.tileHeights[plane - 1][x][y] - height * 8;
-				}
-				return;
-			}
-			if (opcode <= 49) {
-				short overlay = (short) buffer.readUnsignedShort(-986513430);
-				if (inside) {
-					ZoneData.overlayShorts[plane][x][y] = overlay;
-					ZoneData.overlayBytes[plane][x][y] = (byte) ((opcode - 2) / 4);
-					TextEncoder.encodedBytes[plane][x][y] = (byte) (opcode - 2 + rotation & 3);
-				}
-			} else if (opcode <= 81) {
-				if (inside) {
-					view.tileFlags[plane][x][y] = (byte) (opcode - 49);
-				}
-			} else if (inside) {
-				ChatMessages.shortGrids[plane][x][y] = (short) (opcode - 81);
-			}
+		TileRecord record = read(buffer, rotation);
+		if (x >= 0 && y >= 0 && x < view.tileFlags[plane].length && y < view.tileFlags[plane][x].length) {
+			store(view, record, plane, x, y, worldX, worldY);
 		}
 	}
 
@@ -71,4 +51,56 @@
 		height = (int) (height * 0.3D) + 35;
 		return Math.max(10, Math.min(60, height));
 	}
+
+	/**
+	 * Decodes one tile's terrain record: opcode 1 a height, 2 to 49 an overlay with its shape and
+	 * rotation (turned by rotation), 50 to 81 the tile's flags, above 81 an underlay; 0 (or a
+	 * height) ends the record.
+	 */
+	static TileRecord read(AbstractBuffer buffer, int rotation) {
+		TileRecord record = new TileRecord();
+		while (true) {
+			int opcode = buffer.readUnsignedShort(-986513430);
+			if (opcode == 0) {
+				return record;
+			}
+			if (opcode == 1) {
+				int height = buffer.readUnsignedByte(619592519);
+				record.height = height == 1 ? 0 : height;
+				return record;
+			}
+			if (opcode <= 49) {
+				record.hasOverlay = true;
+				record.overlay = (short) buffer.readUnsignedShort(-986513430);
+				record.overlayShape = (byte) ((opcode - 2) / 4);
+				record.overlayRotation = (byte) (opcode - 2 + rotation & 3);
+			} else if (opcode <= 81) {
+				record.flags = (byte) (opcode - 49);
+			} else {
+				record.hasUnderlay = true;
+				record.underlay = (short) (opcode - 81);
+			}
+		}
+	}
+
+	/**
+	 * Stores a decoded record on plane at (x, y), which must lie in the view. A tile without a
+	 * height gets the generated one on plane 0, or sits 240 above the plane below.
+	 */
+	static void store(AuthToken view, TileRecord record, int plane, int x, int y, int worldX, int worldY) {
+		view.tileFlags[plane][x][y] = record.flags;
+		if (record.hasOverlay) {
+			ZoneData.overlayShorts[plane][x][y] = record.overlay;
+			ZoneData.overlayBytes[plane][x][y] = record.overlayShape;
+			TextEncoder.encodedBytes[plane][x][y] = record.overlayRotation;
+		}
+		if (record.hasUnderlay) {
+			ChatMessages.shortGrids[plane][x][y] = record.underlay;
+		}
+		if (record.height == -1) {
+			view.tileHeights[plane][x][y] = plane == 0 ? -generatedHeight(worldX + 932731, worldY + 556238) * 8 : view.tileHeights[plane - 1][x][y] - 240;
+		} else {
+			view.tileHeights[plane][x][y] = plane == 0 ? -record.height * 8 : view.tileHeights[plane - 1][x][y] - record.height * 8;
+		}
+	}
 }
